A preview frame that cannot be prepared for decoding takes down the scanner. If the framing rectangle does not fit inside the frame, or the frame buffer is missing or shorter than its stated size, an unchecked exception escapes on the decode thread and no reply ever reaches the activity. Every DECODE request must still be answered, so that scanning carries on with the next frame and the app does not crash. Frames that can be prepared should keep exactly today's behaviour: the same success message with its thumbnail, and the same failure message.

The handler's contract is simple. Every DECODE message gets exactly one reply, DECODE_SUCCEEDED or DECODE_FAILED. The comment in the else branch says why: the activity side asks for the next frame only after a reply. Today that contract holds only when the frame can be turned into a luminance source and the reader either succeeds or fails cleanly with a ReaderException. Any other exception leaves decode without sending anything.

There are two concrete ways to get there. The first is building the source. The call to CameraManager.get().buildLuminanceSource(data, width, height) ends in zxing's PlanarYUVLuminanceSource constructor, which throws IllegalArgumentException when the crop rectangle does not fit within the image. That can happen when the framing rectangle and the preview size disagree, for example right after a preview size change. The call also probably returns null when the camera manager has no framing rectangle yet. In that case decodeWithState would fail with a NullPointerException once the binarizer first reads from the missing source.

The second is the frame buffer itself. The constructor checks only the crop against width and height. It never checks the byte array. A null array, or one shorter than width * height, passes construction. It then blows up inside decodeWithState, when the binarizer copies rows out of the luminance plane, with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither is a ReaderException. The finally block still resets the reader, and then the exception leaves handleMessage. An uncaught exception on the decode thread's looper ends that thread and, under Android's default handler, the whole process.

Two examples make this concrete. Take a 1280 by 720 frame whose array holds 1382400 bytes, the full NV21 size. It behaves the same before and after: it is decoded and answered. Now take an empty array with arg1 = 1280 and arg2 = 720. Today the source is built, the binarizer reads out of bounds, and the thread dies without sending DECODE_FAILED. After the change, the frame is rejected up front because 0 is less than 1280 * 720 = 921600, and DECODE_FAILED goes out. Likewise, a 640 by 480 frame with a framing rectangle wider than 640 makes the constructor throw today. After the change that IllegalArgumentException is caught and the frame is answered as failed.

I considered wrapping the whole of decode in a catch of RuntimeException. It would be shorter, but it would also swallow genuine defects in the reader or in the thumbnail code and turn them into a silent endless stream of failed frames. Instead I name the two things that can be wrong with a frame's preparation: the buffer, and the fit of the crop. Only those are mapped to DECODE_FAILED. The reader's own try, catch and finally stays as it is, so a ReaderException is still the "no code in this frame" path.

The buffer check lives in a small static helper. It rejects a null array and a non-positive width or height. Otherwise it requires data.length to be at least width * height, computed in long so a nonsensical pair of dimensions cannot overflow into a small positive number. I require only the Y plane, not the full width * height * 3 / 2. The luminance source reads only the Y plane, and demanding the chroma planes would reject frames that decode fine today.

The source is then built inside a try that catches IllegalArgumentException, and a null source is treated the same way. Both cases reply DECODE_FAILED and return before the reader is touched. The reader therefore needs no reset on that path, and the decode-with-state and reset logic stays unchanged for prepared frames.

Because the failure reply is now sent from three points, I move it into one private method. The comment about why every failed frame must be answered moves along with it. For symmetry, and to keep decode readable, the success reply also moves into its own method. It builds the same message with the same BARCODE_BITMAP thumbnail from the same cropped source, so callers receive exactly what they receive today. The header comment and the class Javadoc describe the reply rule. I extend them to say that frames which cannot be prepared are answered with DECODE_FAILED too. Otherwise they would keep implying that only a zxing pass can fail.

The callers keep what they have. DecodeThread still constructs the handler with the activity and the hints map, and the constructor is untouched. The message codes, the bundle key and the QUIT handling stay as they are.

A test should pin three things down. A DECODE message with a null or too-short array must produce exactly one DECODE_FAILED on the activity handler and leave the looper running. It should then accept a following valid frame. A frame whose dimensions are smaller than the framing rectangle must also produce DECODE_FAILED. A full-size frame containing a code must still produce DECODE_SUCCEEDED with a thumbnail bitmap in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the decode thread's looper. Each DECODE message runs one zxing pass over the
  * framing area of a preview frame and sends the activity's handler a DECODE_SUCCEEDED message with
- * the result and a thumbnail, or a DECODE_FAILED message. Because the activity side asks for the
- * next frame only after a reply, one frame is decoded at a time. QUIT stops the looper, which ends
- * the thread.
+ * the result and a thumbnail, or a DECODE_FAILED message. A frame that cannot be prepared for
+ * decoding (a missing or short buffer, or a framing area that does not fit in it) is answered with
+ * DECODE_FAILED as well. Because the activity side asks for the next frame only after a reply, one
+ * frame is decoded at a time. QUIT stops the looper, which ends the thread.
  */
 package cn.zenrerio.padbottelepresence.admin.base.qrcode;
 
@@ -29,6 +30,7 @@
 /**
  * Runs on DecodeThread. Decodes one preview frame per DECODE message (obj = YUV data, arg1 =
  * width, arg2 = height) and answers the activity's handler with DECODE_SUCCEEDED or DECODE_FAILED.
+ * Every DECODE message gets exactly one answer, also when the frame itself is unusable.
  */
 final class DecodeHandler extends Handler {
 
@@ -63,8 +65,25 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot hold a full luminance plane of the stated size would only fail later,
+        // inside the binarizer, with an exception that is not a ReaderException.
+        if (!isUsableFrame(data, width, height)) {
+            sendDecodeFailed();
+            return;
+        }
+
         // Only the framing rectangle of the frame is decoded.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException e) {
+            // The framing rectangle does not fit inside this frame, so there is nothing to decode.
+            source = null;
+        }
+        if (source == null) {
+            sendDecodeFailed();
+            return;
+        }
         Result rawResult = null;
         try {
             // decodeWithState keeps the hints set once in the constructor instead of passing them
@@ -79,18 +98,35 @@
         }
 
         if (rawResult != null) {
-            Message message = Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            // The thumbnail is rendered from the same cropped source that was decoded, so it shows
-            // the framing area only.
-            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
+            sendDecodeSucceeded(rawResult, source);
         } else {
-            // Answering every failed frame matters: without this reply the activity handler would
-            // never request the next frame and scanning would stall.
-            Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Only the Y plane (one byte per pixel, width * height bytes) is read for decoding, so the
+        // chroma planes after it are not required. Long arithmetic keeps odd sizes from overflowing.
+        return data.length >= (long) width * height;
+    }
+
+    private void sendDecodeSucceeded(Result rawResult, PlanarYUVLuminanceSource source) {
+        Message message = Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
+        Bundle bundle = new Bundle();
+        // The thumbnail is rendered from the same cropped source that was decoded, so it shows
+        // the framing area only.
+        bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    private void sendDecodeFailed() {
+        // Answering every failed frame matters: without this reply the activity handler would
+        // never request the next frame and scanning would stall.
+        Message.obtain(activity.getHandler(), CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
